The install id sent as `uid` with the device profile can come out empty or malformed even when a usable id exists.

Today a uid file that exists but is empty or holds only whitespace is returned as the id, and the advertising id and MAC fallbacks are never tried. A stray trailing newline in a stored value is sent as part of the id. Saving a blank id from the init response overwrites a good stored id, and a missing id crashes the save.

Blank or whitespace-only values should count as absent, both when the id is read and when it is saved, so the device keeps a stable, non-empty id whenever any source has one.

The uid handling has two halves that must agree. `saveUidData` writes one string to a preference entry and to a `uid` file under `zaldenia/data/<package>`. `getUid` then reads the preference first, the file second, the advertising id third and the MAC address last, and returns the first hit. The device profile in `initData` puts whatever `getUid` returns into the `uid` field. The init result then hands `initBean.getUid()` back to `saveUidData`, so the id makes a round trip on every launch.

The read side treats the two stored sources unequally. The preference value is checked with `TextUtils.isEmpty`, so an empty preference falls through. The file only gets a null check on the byte array. An existing file with zero bytes therefore returns `new String(data)`, which is the empty string. The advertising id and the MAC are never consulted, although either could produce a real id. The comment above that branch even says so. Whitespace gets no handling at all, so a file holding only a newline is returned as a one-character id.

The write side makes this worse. `saveUidData` writes whatever it receives. If the init response has an empty uid, it writes an empty preference and an empty file. From then on the file branch in `getUid` returns the empty string on every launch, and the device stays stuck with no id even when the advertising id is available. If the response has no uid at all, the preference save runs with null and then `data.getBytes()` throws. The call from the init result handler fails halfway, after the preference write.

Two examples show the effect. Suppose the preference is empty, the `uid` file exists with zero bytes, and `GaidTool.getGaidStr` returns "abc-123". Today `getUid` returns "" and `initData` sends `uid` as "". After the fix the empty file counts as missing, and "abc-123" is returned and sent. Now suppose the file holds "u42" followed by a newline. Today the newline is part of the id the server sees. After the fix the value is trimmed and "u42" is sent.

The fix should apply the same rule in both directions: a value that is blank once trimmed is not an id. On the write side, `saveUidData` returns early for null or blank input and leaves the stored preference and file untouched. For any other input it stores the trimmed value in both places, so the two copies match. The early return is not a generic null guard. It exists so that a bad server value cannot clobber a good stored id, and that is the actual failure here.

On the read side, I restructure `getUid` into a flat chain of early returns. Each source is asked once and passed over if empty. The preference value is trimmed through a small null-safe helper before the emptiness check. The file read moves into a private helper that returns an empty string both for a missing file and for content that trims to nothing. The chain can then simply continue to the next source. Today an empty file stops the search, and that dead end disappears.

I keep the advertising id and the MAC exactly as they are judged now. The advertising id is used if it is non-empty. The MAC is used if it is non-empty and not "02:00:00:00:00:00". I do not trim either one. They come from the system rather than from saved data, and the task does not ask for a change there. The only difference is that each is fetched once into a local instead of two or three times. That returns the same value and is simply clearer in the flat structure.

I considered another approach: keep the nesting and add `TextUtils.isEmpty` to the file branch only. That fixes the empty-file case but leaves whitespace, the newline case and the write path alone. Another option is to have `getUid` copy a file-sourced id back into preferences. That would be a new side effect of a getter that `initData` calls on every launch, and it is not needed to fix the bug. So I do neither and keep reading and writing as the only two places that judge blankness.

The file path and decoding stay as they are. The helper builds the same path from `FileUtil.getSDCardBaseDir()`, `File.separator` and `"zaldenia/data/" + context.getPackageName() + "/uid"`. It still decodes with the platform default charset that `getBytes` in `saveUidData` uses. The stored format does not change: the preference key, file name and directory are the same, and the content is still the raw uid string. Values saved by older builds are read as before, with trimming as the only difference.

Several comments need updating so they stay true. The class header and the field comment should say that only non-blank ids are stored and that blank ones are skipped on read. The `initData` comment should say that an empty string appears only when no source yields a non-blank id. The old note inside `getUid` about an empty file returning early becomes false, so it goes. The comment at the top of `getUid` is rewritten to describe the trimmed, skip-blank order.

Some edge cases remain. A preference holding "  " used to be ignored by `isEmpty`? No: "  " is not empty, so today it would be returned as the id. After the fix it is trimmed to "" and skipped. A null from `SharedPreferenceTool.getString` was already safe and remains safe through the helper. `saveUidData("")` and `saveUidData(null)` now both leave everything untouched, where before they wrote an empty id or threw. `saveUidData(" u42 ")` stores "u42" in both places. Callers that pass a normal uid see no difference.

Callers are unaffected in signature. The class is still built with the view, `initData(context, tag)` still fills the same keys, and `saveUidData(mContext, initBean.getUid())` keeps its signature. The only observable change is the `uid` value in the blank and whitespace cases, plus the missing exception on a null save. The existing test that calls `initData` with "init" and "silent" tags should behave the same whenever a real id is stored.

A test should pin down four cases. First, an empty uid file with an available advertising id yields the advertising id. Second, a file with surrounding whitespace yields the trimmed id. Third, `saveUidData` with an empty or null string neither throws nor replaces a previously saved id, so a following `getUid` still returns the old value. Fourth, when every source is blank or the MAC is the placeholder address, `getUid` returns the empty string, matching the promise that the field is still sent.

@@ -4,8 +4,8 @@
  * labels its result. The constructor creates the API proxy and a PurchasingLogic that caches
  * purchases: googlePlayReceipt caches new orders before upload, getLocalPayData replays the cached
  * ones, and clearPayData removes one by order id. Every request except initData reads the login
- * and access tokens from SPGameSdk's token logic at call time. The class also stores a device id
- * in preferences and a file, and chooses a startup dialog from an InitBean.
+ * and access tokens from SPGameSdk's token logic at call time. The class also stores a non-blank
+ * device id in preferences and a file, and chooses a startup dialog from an InitBean.
  */
 package com.zaldenia.sdk;
 
@@ -50,7 +50,8 @@
 
     /**
      * Preference file name and key shared by saveUidData and getUid, so the value saved by one is
-     * the first source the other reads.
+     * the first source the other reads. Blank ids are never saved, and stored values that trim to
+     * nothing are skipped when read.
      */
     private String uidFileName = "uid_file";
     private String uidKey = "uid_key";
@@ -92,7 +93,8 @@
         map.put("package_name", context.getPackageName());
         map.put("gaid", GaidTool.getGaidStr(context));
         map.put("mac", SystemUtil.getAdresseMAC());
-        // getUid can return an empty string when no source yields an id; the field is still sent.
+        // getUid returns an empty string only when no source yields a non-blank id; the field is
+        // still sent.
         map.put("uid", getUid(context));
         commonIViewReslut(iHttpGame.init(JSONNetData.getNoTokenNetData(map)), infoTag);
     }
@@ -239,34 +241,39 @@
      * @param context
      */
     public void saveUidData(Context context, String data) {
+        // A blank id would shadow the gaid and MAC fallbacks in getUid, so it is not saved and
+        // whatever id is already stored stays in place.
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return;
+        }
+        String uid = data.trim();
         //保存到sp
-        SharedPreferenceTool.getSPTool().saveObjKey(uidFileName, uidKey, data, context);
+        SharedPreferenceTool.getSPTool().saveObjKey(uidFileName, uidKey, uid, context);
         //保存到sd卡
-        FileUtil.saveFileToSDCardCustomDir(data.getBytes(), "zaldenia/data" + "/" + context.getPackageName(), "uid");
+        FileUtil.saveFileToSDCardCustomDir(uid.getBytes(), "zaldenia/data" + "/" + context.getPackageName(), "uid");
     }
 
     //获取注册id，优先取sp，sd中的，再取gaid，最后取mac，都没有返回空
     public String getUid(Context context) {
-        // Returns the first non-empty id from, in order: the preference value, the uid file under
+        // Returns the first usable id from, in order: the preference value, the uid file under
         // the relative path saveUidData writes, the GaidTool id, then the MAC address; an empty
-        // string if none qualifies.
-        String uid = SharedPreferenceTool.getSPTool().getString(uidFileName, uidKey, context);
+        // string if none qualifies. Stored values are trimmed, and a preference or file that
+        // trims to nothing is passed over like a missing one.
+        String uid = trimToEmpty(SharedPreferenceTool.getSPTool().getString(uidFileName, uidKey, context));
         if (!TextUtils.isEmpty(uid)) {
             return uid;
-        } else {
-            // A file that exists but is empty returns an empty string here without trying the
-            // later sources; the bytes decode with the platform default charset, the same one
-            // saveUidData's getBytes uses.
-            byte[] data = FileUtil.loadFileFromSDCard(FileUtil.getSDCardBaseDir() + File.separator + "zaldenia/data/" + context.getPackageName() + "/uid");
-            if (data != null) {
-                return new String(data);
-            } else {
-                if (!TextUtils.isEmpty(GaidTool.getGaidStr(context))) {
-                    return GaidTool.getGaidStr(context);
-                } else if (!TextUtils.isEmpty(SystemUtil.getAdresseMAC()) && !TextUtils.equals(SystemUtil.getAdresseMAC(), "02:00:00:00:00:00")) {
-                    return SystemUtil.getAdresseMAC();
-                }
-            }
+        }
+        uid = readUidFile(context);
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        String gaid = GaidTool.getGaidStr(context);
+        if (!TextUtils.isEmpty(gaid)) {
+            return gaid;
+        }
+        String mac = SystemUtil.getAdresseMAC();
+        if (!TextUtils.isEmpty(mac) && !TextUtils.equals(mac, "02:00:00:00:00:00")) {
+            return mac;
         }
         return "";
     }
@@ -310,4 +317,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the uid file written by saveUidData and returns its content trimmed, or an empty
+     * string when the file is missing or holds only whitespace.
+     */
+    private String readUidFile(Context context) {
+        byte[] data = FileUtil.loadFileFromSDCard(FileUtil.getSDCardBaseDir() + File.separator + "zaldenia/data/" + context.getPackageName() + "/uid");
+        if (data == null) {
+            return "";
+        }
+        // Decoded with the platform default charset, the same one saveUidData's getBytes uses.
+        return trimToEmpty(new String(data));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
